When a streamer taps one mission and then quickly taps another, the dialog can end up with the first one selected, because whichever check answer arrives last wins. The streamer may then start a mission they had already moved away from. The row tapped last should be the one that ends up selected, however slowly the earlier answers come back.

Tapping an unchecked row calls `mPresenter.check(position, mission.getId())` and nothing in the dialog remembers that the question was asked. The answer comes back through `checkSuccess(position, msg)`, which checks the row at that position, gives it `msg` and clears any other checked row. It does this for every answer, so the selection follows the order of the answers, not the order of the taps. Each check is probably its own server request, and nothing here guarantees that two requests finish in the order they started.

Take a tap on row 1 followed by a tap on row 3, with the answer for 3 arriving first. Today `checkSuccess(3, ...)` selects row 3, then `checkSuccess(1, ...)` arrives and moves the selection back to row 1. With the dialog remembering the last requested row, the pending value is 1 after the first tap and 3 after the second. The answer for 3 matches, selects the row and resets the value to `NO_POSITION`; the answer for 1 no longer matches and returns before touching any row. If the answers come in tap order, row 1 is ignored while 3 is still pending, and row 3 is selected when its answer arrives. The end result is the same as today, minus the brief selection of row 1.

I considered refusing taps until the current check is answered. That would make the list feel stuck on a slow connection, and if a failed request never produced an answer, it would stay stuck. Numbering the requests would be more exact, but the answer only carries a position and a message, so the contract and the presenter would have to change too. The position is already in both the request and the answer, and it is enough to tell a superseded row from the current one.

The value has to be stored before the presenter is called, in case an answer ever comes back synchronously. It is reset on the first accepted answer because the same row can be tapped twice while its check is running. Without the reset, the second answer could check the row again after the streamer has cleared it. An error answer leaves the value alone: an error for row 1 must not cause the later answer for row 3 to be thrown away. If row 3 itself is refused, a late success for row 1 stays ignored, which I think is right, since the streamer had moved on from it.

A test should drive the taps and answers by hand. Tapping 1 then 3 should leave row 3 selected for both answer orders, and the message of the ignored answer should not be applied to row 1. A single tap with a single answer should select as it does now, and a duplicate answer for an already answered row should change nothing.

@@ -51,6 +51,12 @@
 	 */
 	private LiveMission liveMission;
 	private String mLiveUid;
+
+	/**
+	 * Row whose check was requested last and has not succeeded yet, or NO_POSITION when no answer
+	 * is awaited; checkSuccess ignores every other row.
+	 */
+	private int mPendingCheck = RecyclerView.NO_POSITION;
 
 	/**
 	 * Notified only from addSuccess; it may be null, in which case the result is simply dropped.
@@ -135,6 +141,9 @@
 						mAdapter.notifyItemChanged(position);
 					}
 					else {
+						// A newer tap supersedes any check still running. Stored before the call so
+						// that even an immediate answer finds it.
+						mPendingCheck = position;
 						mPresenter.check(position, mission.getId());
 					}
 				}
@@ -244,6 +253,14 @@
 	@Override
 	public void checkSuccess(int position, String msg)
 	{
+		// Answers may arrive in another order than the taps, so only the row tapped last may take
+		// the selection.
+		if(position != mPendingCheck)
+			return;
+		// One answer per request: a repeated answer for this row must not check it again after the
+		// streamer has unchecked it.
+		mPendingCheck = RecyclerView.NO_POSITION;
+
 		// Keeps a single selection: the target row is checked and given msg, any other checked row
 		// is cleared, and only changed rows refresh; with row 1 checked and position 3, rows 1 and
 		// 3 redraw.
